Removing several languages from the profile editor is tedious today: in delete mode every language has to be ticked one by one before the delete button becomes active. Users who want to clear most or all of their languages have no quicker way to do it. While in delete mode, the options menu should offer a "Select all" action that ticks every listed language at once and activates the delete button, so the whole list can be removed with one more press. Outside delete mode, or when there are no languages, the action should not appear.

Delete mode works like this today. The delete menu item calls showDeleteMode(true), which shows the delete button dimmed and sets mDeleteButtonDisabled to true, then refreshes the adapter so the checkboxes appear. The button only becomes usable when the adapter calls onLanguageEditCheckBoxClicked(true) after the first box is ticked. Pressing it runs callDeleteLanguagesWS, which collects the ids of every language whose isSelected is true and posts them as deletions. The only way to mark a language is one checkbox at a time. The menu offers two items, delete and return, and only one of them is visible at a time.

The gap is bulk selection. With ten languages, emptying the list takes ten taps before the single delete press. Nothing in the fragment can tick languages for the user, even though the selection state already lives on the shared Language objects. resetCheckBoxList clears that state with setSelected(false), the return path then refreshes the adapter, and callDeleteLanguagesWS reads the state back with isSelected. So "select all" mirrors what the return path already does, with true in place of false.

I add the item in code inside onCreateOptionsMenu instead of putting it in the inflated resource. The resource is menu_profile_edit_hobbies, which is shared with another screen, so an item placed there would show up on that screen as well. onCreateOptionsMenu already calls menu.clear() before inflating, and showDeleteMode calls invalidateOptionsMenu on every mode switch. That means adding the item with mMenu.add after inflation cannot duplicate it, and its visibility is recomputed on each switch. For the title I use the platform string android.R.string.selectAll, so no new string resource is needed. For the id I use a private constant built from Menu.FIRST plus a large offset. It has to be a compile-time constant because onOptionsItemSelected dispatches with a switch. It will not collide with the generated resource ids, which sit far higher in the int range.

The item is visible only when mShowDeleteCheckBoxes is true and mLanguageCheckBoxList is non-null and non-empty. Offering select all on an empty list, or outside delete mode, would be meaningless. The list can also be null after onDestroy, which is why most methods here check for null first. Visibility is only recomputed when the menu is rebuilt. A successful deletion empties the list only after the delete button has already called showDeleteMode(false), so a stale visible item is not a concern on that path.

The action itself lives in a small private method. It returns early outside delete mode or when the list is null or empty, which guards against the menu being stale for a moment. Otherwise it calls setSelected(true) on every non-null language, refreshes the adapter with mShowDeleteCheckBoxes, and then calls onLanguageEditCheckBoxClicked with whether anything was selected. Going through onLanguageEditCheckBoxClicked instead of touching the button directly keeps one code path for enabling the delete button: color filter, text color and mDeleteButtonDisabled change together. It also keeps the field comment true, since that comment says only onLanguageEditCheckBoxClicked sets the flag to false. That method acts only on transitions, so calling it when the button is already enabled does nothing. If every entry were null, it would be called with false while the button is still disabled, which is also a no-op.

I considered making the item a toggle that deselects everything when all boxes are already ticked. The return item already covers "undo my selection" by calling resetCheckBoxList, and a toggle would need a second title with no existing string. A one-way select all is enough.

One thing still has to be checked: how LanguageEditAdapter binds and counts checkboxes. resetCheckBoxList relies on refresh redrawing boxes from isSelected, so the adapter probably reads the flag on bind. If the adapter also keeps its own count of ticked boxes to compute isAtLeastOneCheckBoxActive, that count may not notice selections made outside it. Unticking one box after select all might then report false too early. If so, the adapter should derive the value from the list instead. I keep that out of this change unless the check shows it is needed.

Here is an example with languages of ids 1, 2 and 3 in delete mode. Today, the user ticks three boxes, the first tick enables the button, and delete posts [1, 2, 3]. With the new item, one press marks all three selected, the refresh shows them ticked, and onLanguageEditCheckBoxClicked(true) moves the button from dimmed to active. Delete then posts the same [1, 2, 3], and the success toast shows "3 " followed by the multiple-success text. With an empty list, the item is simply not shown.

Nothing else changes for callers. MainActivity still gets the same listener callbacks, newInstance and addNewLanguages behave as before, and no request format changes. I also update the class header to mention the select-all item, and the showDeleteMode comment to mention that the menu rebuild now shows or hides it.

A test should check several things. The item is absent outside delete mode and with an empty list, and present in delete mode with languages. Pressing it marks every language selected and clears mDeleteButtonDisabled. A following delete sends every id. Pressing return afterwards clears all selections again.

@@ -6,7 +6,8 @@
  * as the delete button is pressed. Languages whose isChanged is true are posted when the user
  * leaves through the toolbar arrow or the activity's back handling. The host activity provides the
  * language picker and, in onStop, is told whether anything changed unless the screen was opened
- * from the drawer.
+ * from the drawer. In delete mode the options menu also offers a select-all item that ticks every
+ * listed language at once.
  */
 package io.teldezo.android.fragments.profile;
 
@@ -60,6 +61,12 @@
      */
     public static final String TAG = "ProfileEditLanguagesFragment";
 
+    /**
+     * Id of the select-all item, which onCreateOptionsMenu adds in code after inflating the shared
+     * menu resource; far below the range of generated resource ids.
+     */
+    private static final int MENU_ITEM_SELECT_ALL_ID = Menu.FIRST + 1000;
+
     private RecyclerView.LayoutManager mLayoutManager;
     private LanguageEditAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -304,6 +311,13 @@
         deleteItem.setVisible(!mShowDeleteCheckBoxes);
         deleteReturnItem.setVisible(mShowDeleteCheckBoxes);
 
+        // Select all is added here rather than in the shared menu resource, and is offered only in
+        // delete mode when there is at least one language to select.
+        MenuItem selectAllItem = mMenu.add(Menu.NONE, MENU_ITEM_SELECT_ALL_ID, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllItem.setVisible(mShowDeleteCheckBoxes && mLanguageCheckBoxList != null
+                && !mLanguageCheckBoxList.isEmpty());
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -331,6 +345,10 @@
                 showDeleteMode(false);
                 mAdapter.refresh(mShowDeleteCheckBoxes);
                 break;
+            case MENU_ITEM_SELECT_ALL_ID:
+                selectAllLanguages();
+                break;
+
             default:
                 break;
         }
@@ -341,7 +359,7 @@
      * Both branches set mDeleteButtonDisabled to true, so the button always starts dimmed and
      * inactive until a checkbox is ticked. The floating button is hidden in delete mode so a
      * language cannot be added mid-selection. invalidateOptionsMenu rebuilds the menu to swap the
-     * delete items.
+     * delete items and to show or hide the select-all item.
      */
     private void showDeleteMode(boolean showIt) {
         if (showIt) {
@@ -384,6 +402,29 @@
     }
 
     /**
+     * Ticks every non-null language so the whole list can be removed with one press of the delete
+     * button. Does nothing outside delete mode or when the list is null or empty. The delete button
+     * is enabled through onLanguageEditCheckBoxClicked, the same path a ticked checkbox takes.
+     */
+    private void selectAllLanguages() {
+        if (!mShowDeleteCheckBoxes || mLanguageCheckBoxList == null
+                || mLanguageCheckBoxList.isEmpty()) {
+            return;
+        }
+
+        boolean anySelected = false;
+        for (Language language : mLanguageCheckBoxList) {
+            if (language != null) {
+                language.setSelected(true);
+                anySelected = true;
+            }
+        }
+
+        mAdapter.refresh(mShowDeleteCheckBoxes);
+        onLanguageEditCheckBoxClicked(anySelected);
+    }
+
+    /**
      * The flag is set before the request so its callbacks navigate back. If nothing has changed,
      * or the list is null or empty, the screen is left immediately.
      */
